The installer's hidden-API status is cached for the life of the process. A failed lookup is remembered too. If the installer package is installed, updated or removed later, callers keep getting the stale answer or null. There is no way to make the next status request look the installer up again.

The class is a process-wide singleton. `getInstallerStatus` stores its result in `installerStatus`. When `getPackageInfo` throws `NameNotFoundException`, or the package has no `applicationInfo`, it sets `installerFound` to false. From then on, the guard `installerStatus == null && !Boolean.FALSE.equals(installerFound)` skips the lookup for good. Take a device where the installer is absent on the first call. That call returns null and records false. If the installer is installed a minute later, every further call still returns null until the process dies. A status computed before an installer update is kept in the same way, even though a new build can have a different `applicationInfo`. Diagnostics and the modularity gate both hold this provider, so they would keep reporting the stale state.

I want an explicit way to forget the installer result, so whatever notices a package change can ask for a fresh lookup. I considered dropping the negative cache or re-querying on every call. That would bring back a `PackageManager` call on every request in the common case where nothing has changed, and the flag exists to avoid exactly that. A separate reset keeps the current behaviour for everyone who never calls it. `getSelfStatus` stays as it is, because the app's own package cannot change under a running process.

The reset clears both `installerStatus` and `installerFound` back to null. That is the state a fresh instance starts in, so the next `getInstallerStatus` runs the full lookup again. With the installer now present, it returns the `checkPolicy` result. If it is still absent, it records false again and returns null. The header comment and the comment on `installerFound` both say a failed lookup is never retried, so they need updating to mention the reset. Like the getters, the reset is not synchronized. A racing caller can do an extra lookup, or write back a stale result from a lookup that began before the reset.

A test should pin down three things. First, a missing installer gives null, and a second call gives null without a second `getPackageInfo`. Second, after the reset and with the package present, the call returns the policy result. Third, a cached result is recomputed after a reset.

@@ -2,7 +2,8 @@
  * Process-wide singleton that computes and caches hidden-API policy results. The self status comes
  * from the app context; the installer status comes from the installer package's ApplicationInfo.
  * Each result is computed on first request and then kept in a field. A failed installer lookup is
- * remembered in installerFound, so later calls return null without querying PackageManager again.
+ * remembered in installerFound, so later calls return null without querying PackageManager again,
+ * until resetInstallerStatus clears the cached installer result and the recorded failure.
  */
 package com.facebook.oxygen.appmanager.compat.privateapi;
 
@@ -37,7 +38,8 @@
 
   private HiddenApiChecker.PolicyResult installerStatus;
 
-  // Null until an installer lookup has failed; then false, so the lookup is not retried.
+  // Null until an installer lookup has failed; then false, so the lookup is not retried until
+  // resetInstallerStatus is called.
   private Boolean installerFound;
 
   public static final PackageStatusProvider getInstance(
@@ -111,4 +113,14 @@
     }
     return installerStatus;
   }
+
+  /**
+   * Forget the cached installer status and any recorded lookup failure, so the next
+   * getInstallerStatus call queries PackageManager again. Call this after the installer package
+   * has been installed, updated or removed.
+   */
+  public void resetInstallerStatus() {
+    installerStatus = null;
+    installerFound = null;
+  }
 }
